The win log dialog loses track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, one page's rows can be handled as the other's. Paging should always continue from what is in the list, and overlapping gestures must not mix results: a refresh should wait for a running load-more, and a load-more during a running request should send nothing.

The dialog keeps one number, page, and uses it for two things. It is the page most recently asked for, because refresh sets it to 1 and loadMore increments it before calling getWinLog. It is also taken as the page the list has reached, because the next load-more counts on from it. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded, so page is 3. A pull-to-refresh sets page to 1 and sends the request. When that request fails, the error_2 observer decrements only if page > 1, so page stays 1 while the list still holds three pages. The next load-more raises page to 2 and asks for page 2, whose rows are already there, and they are appended a second time.

The first request has a related problem. The field starts at 1 and refresh sets it to 1 again, so a failed first load leaves page at 1 with nothing in the list. A load-more then asks for page 2, and the user sees the second page of the log at the top with page 1 missing, until a refresh succeeds.

Overlap is the third case. The getWinLogData observer receives a list and nothing that says which page it belongs to, so it checks page == 1 at the moment of arrival. If page 3 is being loaded and a refresh starts, page becomes 1, and the page 3 response then replaces the whole list as if it were page 1. If that load-more fails instead, error_2 stops the refresh indicator although the refresh is still running. How easily the refresh layout allows both gestures at once probably depends on its settings, but the first load is started from initData and not by a gesture, so the layout probably does not know that a request is running then.

I want page to mean only the last page whose rows are in the list, with 0 for none yet, and to move only when a response arrives. A second field, requestedPage, holds the page that was asked for. The data observer copies requestedPage into page, and the error observer leaves page alone. No step back is needed then, because nothing has moved ahead. A smaller fix would be to remember the old page in refresh and restore it on error, but that still leaves two meanings in one field and does nothing for overlap.

For overlap, the tidy answer would be a response that carries its page number. That means changing the view model, and other code may observe the same data. Inside this dialog the dependable way is to have only one request running at a time, because then the next response must belong to requestedPage. A flag, requesting, is set just before getWinLog is called and cleared first thing in both observers.

The two gestures need different treatment while a request is running. A load-more can simply be dropped, since the user can pull again. A refresh should not be lost when a later page is loading, because the user has asked for fresh rows, so I record it in refreshQueued and start it once the load-more has ended, whether with data or with an error. If the running request is already for page 1, a second refresh adds nothing, and the pending response serves both pulls.

The indicators have to follow those rules. A dropped load-more may leave the footer spinning, so a page 1 response now calls finishLoadMore as well as finishRefresh. This also covers a load-more that itself asks for page 1 after a failed first load. In the error observer, finishRefresh is skipped when a refresh is queued, because that refresh is about to start and its header should keep spinning. finishLoadMore is called on every error, as it is today.

With the same inputs, the results become the following. After pages 1 to 3 and a failed refresh, page is still 3 and requestedPage is 1, so the next load-more asks for page 4. After a failed first load, page is 0, so load-more asks for page 1 and the result goes through the replacing branch. With page 3 loading and a refresh pulled, the page 3 response sets page to 3 and is handled as a later page, and only then is page 1 requested, whose response replaces the list.

I keep requestedPage as it is after a response and do not reset it to some idle value. If the view model outlives the dialog, for example across a configuration change, a cached list may be delivered to the new observer before the real page 1 response. Both deliveries then find requestedPage equal to 1 and replace the list, so the real response wins, just as it does with page today.

One assumption is worth checking in DaoZhuViewModel: each getWinLog call has to end in either getWinLogData or error_2. If some failure reaches neither, requesting would stay true and block further paging in that dialog. Callers need no change, since DaoZhuGameDialog just creates a DaoZhuRecordDialog and shows it. The short-page rule of fewer than 15 items also stays as it is.

A test should pin down the sequence of pages passed to getWinLog. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by load-more should give 1, 1. A refresh pulled while page 2 is loading should send nothing until page 2 ends, then send exactly one request for page 1, both when page 2 succeeds and when it fails. A load-more during a refresh should send nothing, and both indicators should be stopped when the refresh response arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages through a win log in a bottom sheet using DaoZhuViewModel.getWinLog and
- * DaoZhuRecordAdapter. Each request first moves page. The getWinLogData observer then uses page to
- * choose between replacing the list and appending to it, and the error_2 observer steps page back
- * when a request fails. initData starts with refresh, so the first request is for page 1.
+ * DaoZhuRecordAdapter. A response does not say which page it belongs to, so only one request runs
+ * at a time and requestedPage tells the getWinLogData observer whether to replace the list or
+ * append to it. page moves only when a response arrives, so a failed request leaves it matching
+ * the list. initData starts with refresh, so the first request is for page 1.
  */
 package com.bellenor.module_live.ui.baoxiang.daozhu
 
@@ -18,10 +19,21 @@
 class DaoZhuRecordDialog : BaseVmDialogFragment<DaoZhuViewModel, DialogDaozhuRecordBinding>() {
     private val mAdapter by lazy { DaoZhuRecordAdapter() }
     /**
-     * Current page, counted from 1. The observers read it rather than getting it with the data, so
-     * its value when the response arrives decides how the list is updated.
+     * Last page whose rows are in the list, counted from 1, or 0 while no page has loaded.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request. It keeps its value after the response, so a repeated
+     * delivery of page 1 still replaces the list.
+     */
+    private var requestedPage = 1
+
+    /** True from sending a request until its data or error arrives. */
+    private var requesting = false
+
+    /** True when a refresh was asked for while a later page was loading. */
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_daozhu_record
@@ -60,8 +72,12 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.getWinLogData.observe(this) { list ->
-            if (page == 1) {
+            requesting = false
+            page = requestedPage
+            if (requestedPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
+                // A load-more may have been pulled meanwhile, or may itself have asked for page 1.
+                mBinding.refreshLayout.finishLoadMore()
                 // Replacing on page 1 also resets the list after a pull-to-refresh.
                 mAdapter.setNewData(list)
             } else {
@@ -74,28 +90,49 @@
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
+            startQueuedRefresh()
         }
 
-        // Stops both indicators, since either request may have failed. A failed later page is decremented.
+        // Stops both indicators, since either request may have failed. page still matches the list.
         viewModel.error_2.observe(this) {
-            if (page > 1) {
-                page--
+            requesting = false
+            // A queued refresh starts right below, so its indicator keeps running.
+            if (!refreshQueued) {
+                mBinding.refreshLayout.finishRefresh()
             }
-            mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            startQueuedRefresh()
         }
     }
 
     private fun refresh() {
-        // Resetting to 1 makes the next load-more ask for page 2 again, whatever was loaded
-        // before.
-        page = 1
-        viewModel.getWinLog(page)
+        if (requesting) {
+            // A pending page 1 already serves as the refresh, a later page has to end first.
+            refreshQueued = requestedPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+        }
     }
 
     private fun loadMore() {
-        page++
-        viewModel.getWinLog(page)
+        // The end of the pending request also stops the load-more indicator.
+        if (requesting) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requesting = true
+        viewModel.getWinLog(target)
     }
 
     override fun canCancel(): Boolean {
